The planogram colors can only be requested as fully selected or fully unselected, so the view cannot fade a position, its labels or a shelf caption when selection changes. Let callers also get each of these colors partway through the transition. At either end, or beyond it, they should get exactly the unselected or selected color, and existing flag-based calls should behave as before.

The class hands out its colors as Compose State and picks a variant from a flag. positionLabelsColor(selected) shows the pattern: it passes either labelsSelectedColor or labelsUnselectedColor to rememberUpdatedState, and nothing in between. PlanogramView asks for colors this way, with position.isSelected for fills and labels and shelf.isSelected for captions. When the flag flips, the State value jumps from one color to the other. A caller that wants a fade cannot mix the colors from the constructor values, because the class keeps them to itself.

I want the three selection-dependent functions to accept a Float as well, where 0 means unselected and 1 means selected. Overloads of the existing names suit this, because the question is the same and only the precision of the answer changes. A call that passes a Boolean still resolves to the Boolean version, so PlanogramView needs no change. I considered running an animation inside the class, but that would impose one duration and one curve on every caller and would change what the flag calls return. With a fraction, the caller keeps control of timing and can drive the fill, labels and caption from one animated value.

The mixing itself belongs in one private helper built on lerp from the Compose graphics package, which already supplies Color. The ends need care. A spring animation can overshoot, and interpolation may go through another color space, so a blend at exactly 0 or 1 could differ slightly from the stored color through rounding. The helper therefore returns the unselected color for any fraction at or below 0 and the selected color for any fraction at or above 1, and calls lerp only strictly between them.

Take an unselected label color of black and a selected one of white. Today positionLabelsColor(true) gives white and positionLabelsColor(false) gives black, while a fraction of 0.5f is not accepted at all. With the overload, 0.5f gives a gray between the two, 0f gives black, and an overshooting 1.08f gives white rather than an extrapolated value. The caption needs attention because its pair is mixed: it runs from labelsUnselectedColor to positionSelectedColor, not to labelsSelectedColor. That pair has to match what the flag version of shelfSubtitleColor returns at each end, otherwise a caption would change color when a finished fade is replaced by the plain flag.

No new color is stored, so equality and hashing have nothing to pick up. The comment at the top of the file does need to mention blending, since it describes the flag as the only way to choose. A test should compare each overload at 0f and 1f with its flag counterpart, check one value below 0 and one above 1, and compare a middle fraction with lerp itself rather than with an average of the RGB components, because the two probably differ.

@@ -1,6 +1,7 @@
 /*
  * Holds the six colors of the planogram view and hands them out as Compose State, choosing the
- * selected or unselected variant from a flag. Values are passed through rememberUpdatedState, so
+ * selected or unselected variant from a flag, or a blend of the two from a selection fraction.
+ * Values are passed through rememberUpdatedState, so
  * each call site keeps one State object whose value follows the latest color. Equality and hashing
  * over all six colors let Compose treat equal instances as unchanged.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Stable
 class PlanogramViewColors(
@@ -50,6 +52,40 @@
         rememberUpdatedState(if (selected) labelsSelectedColor else labelsUnselectedColor)
 
     /**
+     * Position fill during a selection change, from 0 (unselected) to 1 (selected).
+     */
+    @Composable
+    fun positionColor(selectionFraction: Float) = rememberUpdatedState(
+        blendBySelection(positionUnselectedColor, positionSelectedColor, selectionFraction)
+    )
+
+    /**
+     * Shelf caption color during a selection change, from 0 (unselected) to 1 (selected).
+     */
+    @Composable
+    fun shelfSubtitleColor(selectionFraction: Float) = rememberUpdatedState(
+        blendBySelection(labelsUnselectedColor, positionSelectedColor, selectionFraction)
+    )
+
+    /**
+     * Label color during a selection change, from 0 (unselected) to 1 (selected).
+     */
+    @Composable
+    fun positionLabelsColor(selectionFraction: Float) = rememberUpdatedState(
+        blendBySelection(labelsUnselectedColor, labelsSelectedColor, selectionFraction)
+    )
+
+    /**
+     * Returns the end colors untouched at and beyond 0 and 1, so an overshooting animation is safe.
+     */
+    private fun blendBySelection(unselected: Color, selected: Color, fraction: Float): Color =
+        when {
+            fraction <= 0f -> unselected
+            fraction >= 1f -> selected
+            else -> lerp(unselected, selected, fraction)
+        }
+
+    /**
      * Two instances are equal only when they have the same class and all six colors match.
      */
     override fun equals(other: Any?): Boolean {
